A tap that starts on a link in a text view fires the link even when the user has actually dragged the finger a long way, for example while scrolling, as long as the release lands back on the same span. The class promises that a flagged drag suppresses the click, but nothing in it ever flags one, so the highlight also keeps following the finger during a scroll. Pressing a link, moving beyond the platform touch slop and releasing should count as a drag: no click and no lingering highlight. Callers who prefer the old behaviour should be able to switch this off.

The `dragging` field is consulted in two places in `onTouchEvent`. On move (action 2) the highlight only follows the finger while `dragging` is false. On up (action 1) the link only fires while `dragging` is false. Up and cancel both reset it to false. Within these lines, though, nothing ever sets it to true. The only way it becomes true is if some outside code writes the public field. Left alone, every gesture is treated as a tap, however far the finger moves.

The result shows up in an ordinary scroll. The user presses on a link, scrolls the text, and lifts the finger where the same span happens to be under it again. `clickableSpan == this.pressedSpan` holds, `handled` is true and `dragging` is false, so the link opens. During the scroll, every move event that lands on a span calls `highlightSpan`, so links flash as they pass under the finger.

I want the class to flag the drag itself. It should use the platform notion of when a touch stops being a tap: the scaled touch slop from `ViewConfiguration`, measured from the point where the finger went down. That needs two things it does not keep today. It needs the press coordinates, recorded where action 0 already stores `pressedSpan`. It needs a distance check on each move. Once the check trips, `dragging` becomes true, the current highlight is removed, and the existing `!this.dragging` guards do the rest. Later moves no longer highlight, and the release neither fires nor skips the cleanup that already runs after every up.

The code suggests a cheaper alternative: flag a drag when the span under the finger changes. I reject it because that fails in exactly the case above, where the finger stays on one long link or comes back to it. Moving to another span already fails the `clickableSpan == this.pressedSpan` test on release anyway. Distance from the press point is the real signal. Using the scaled slop rather than a pixel constant keeps the threshold consistent with how scrolling views decide to take over a gesture, across screen densities.

I am making this an option, a public `cancelOnDrag` that defaults to true. Some code probably still writes `dragging` from outside, say a scroll listener, so the field stays public with its name and type unchanged. Turning the option off returns to the current behaviour, where only such outside code can flag a drag. The new check is also written so it never clears `dragging`. It only sets it, so an externally set flag survives. The press coordinates are private because nothing outside needs them.

The slop check lives in a small helper, `exceedsTouchSlop`, which compares squared distances so no square root is needed. It reads `event.getX()` and `event.getY()` in view coordinates, the same space the stored press point uses. Scrolling the text view's own content therefore does not skew the measure. The padding and scroll adjustments further down apply only to finding the text offset. The slop comparison is strictly greater-than, so a finger resting exactly on the slop boundary still counts as a tap, which matches the platform's usual convention. The check runs regardless of whether the press began on a span. That keeps the highlight from chasing the finger in a gesture that started on plain text, which is harmless and consistent.

Here is an example. The press lands on a link at x 100, y 40. The finger slides to x 300, y 40 while still over the same span, then lifts. Today the moves keep the span highlighted, the up matches `pressedSpan`, and the link fires. With the change, the first move at x 300 has a squared distance of 40000. That is larger than the square of any realistic touch slop, so `dragging` becomes true and the highlight comes off. On release the click is skipped, and the existing reset clears `dragging` and `pressedSpan`. The return value is unchanged: `handled` is still true because the press began on a span, so the event stream is still consumed the same way.

A second example is a tap with a tiny jitter. The press is at x 100, y 40 and a move follows at x 102, y 41. The squared distance is 5, well under the square of any scaled slop, so nothing changes and the link fires on release exactly as now.

Beyond the new fields, the helper, the press-point capture and the move branch, the class header comment and the field documentation need updating. The header currently says a click requires that "no drag is flagged" without saying what flags one. The move-branch comment also needs to describe the new check. The new import of `ViewConfiguration` is the only dependency added. It comes from the platform SDK the file already builds against.

A test should pin down four cases. First, a down on a span, then a move beyond slop, then an up on the same span must not call the span's `onClick`, and no background span may remain. Second, a move within slop must still fire. Third, with `cancelOnDrag` false, the first case must fire as it does today. Fourth, after a drag-cancelled gesture, the next plain tap must fire, which confirms that up resets `dragging`.

@@ -1,7 +1,9 @@
 /*
  * A LinkMovementMethod that follows a touch from press to release on a clickable span. While the
  * span is pressed, it is painted with the TextView's highlight colour. The link fires only if the
- * release lands on the same span and no drag is flagged. onTouchEvent maps the touch point to a
+ * release lands on the same span and no drag is flagged. When cancelOnDrag is set, a move farther
+ * than the system touch slop from the press point flags a drag, which clears the highlight for the
+ * rest of the gesture. onTouchEvent maps the touch point to a
  * text offset, finds a ClickableSpan there, and calls highlightSpan and removeHighlight. The
  * highlighting flag pairs those two methods, so one background span is added and later removed.
  * Gesture state lives in instance fields, so one instance tracks one gesture at a time.
@@ -17,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -33,11 +36,22 @@
      * When this is null, a completed tap always runs the span's own onClick.
      */
     public DelegatingCallback listener;
+    /**
+     * Set while the current gesture counts as a drag. A flagged drag suppresses highlighting on
+     * move and keeps the release from firing the link. Up and cancel clear it.
+     */
     public boolean dragging;
+    /**
+     * When true, moving the finger farther than the view's scaled touch slop from where it went
+     * down flags the gesture as a drag. When false, only code outside this class sets dragging.
+     */
+    public boolean cancelOnDrag = true;
     public boolean highlighting;
     public int lastViewHash;
     public ClickableSpan pressedSpan;
     public final RectF bounds = new RectF();
+    private float downX;
+    private float downY;
 
     public final void highlightSpan(TextView textView, ClickableSpan clickableSpan, Spannable spannable) {
         // This guard keeps a second background span from stacking on top of one that is already
@@ -66,6 +80,17 @@
         Spannable spannable = (Spannable) textView.getText();
         spannable.removeSpan((BackgroundColorSpan) textView.getTag(R.id.bettermovementmethod_highlight_background_span));
         Selection.removeSelection(spannable);
+    }
+
+    /**
+     * Returns whether the event lies farther than the view's scaled touch slop from the point
+     * where the current gesture went down. Distances are compared squared to skip the root.
+     */
+    private boolean exceedsTouchSlop(TextView textView, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        float deltaX = event.getX() - this.downX;
+        float deltaY = event.getY() - this.downY;
+        return (deltaX * deltaX) + (deltaY * deltaY) > (float) (touchSlop * touchSlop);
     }
 
     @Override // android.text.method.LinkMovementMethod
@@ -110,6 +135,9 @@
         // a release must match.
         if (event.getAction() == 0) {
             this.pressedSpan = clickableSpan;
+            // The press point is kept in view coordinates so later moves can be measured against it.
+            this.downX = event.getX();
+            this.downY = event.getY();
         }
         // Whether the gesture started on a span decides whether this and later events of the
         // gesture are reported as handled.
@@ -129,7 +157,13 @@
                     removeHighlight(view);
                     return false;
                 } else {
-                    // Move (2) makes the highlight follow the finger, applying it over a span and
+                    // Move (2) first checks whether the finger has travelled past the touch slop.
+                    // Once it has, the gesture is a drag, the highlight comes off and stays off.
+                    if (!this.dragging && this.cancelOnDrag && exceedsTouchSlop(view, event)) {
+                        this.dragging = true;
+                        removeHighlight(view);
+                    }
+                    // Otherwise the highlight follows the finger, applying it over a span and
                     // removing it elsewhere.
                     if (!this.dragging) {
                         if (clickableSpan != null) {
